The movie card always shows at most two genres, and that number is fixed inside the drawing code. Screens with wide cards have room for a third genre. Dense grids would rather drop the genre line altogether, because that line is mostly noise there. Callers should be able to choose how many genres the card joins into its genre line, and choosing none should leave the line out. Nothing should change for callers that do not choose: they keep exactly the two-genre line they get today.

The card builds its genre line from a literal count. The string is produced by `String.join(" · ", CollectionsKt.take(movieListItem.getGenres(), 2))`, and the comment above it repeats that only the first two genres are joined. Many other sizes and styles the card uses arrive through the constructor: the text block height, the padding, the title height, the row height, the genre line height, the two text styles and the `CardStyle`. The genre count is one of the layout decisions that the card makes for itself. As a result, a caller has no way to show one genre, show three, or hide the line.

That belongs in this class and nowhere else. The class documentation says the object holds values worked out beforehand so that `invoke` only lays them out. A count of genres is exactly such a value. Pushing it into `MovieListItem` by trimming the genre list before construction would work for smaller counts. It would not allow more than two, and it would make callers copy data just to change presentation. A second `CardStyle` value is not a good fit either. The style is only compared with `CardStyle.Compact` to pick the top offsets, and tying the genre count to it would force every compact card to share one count.

So the card gets a `maxGenres` field next to the other final fields, along with a public constant `DEFAULT_MAX_GENRES` of 2. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing that default. Callers that construct the card today compile unchanged and get the same two-genre line. Keeping the field name plain also keeps it readable for anyone who reads the card's fields directly, as with the others, which are all public.

The ten-argument constructor rejects negative counts with an `IllegalArgumentException` that names the value. Without that check, a negative count would reach `CollectionsKt.take` during composition. That call probably refuses a negative count with its own exception, but only when the card is first drawn, far from where the bad value was chosen. Failing in the constructor points straight at the caller. Zero is allowed and has a meaning of its own.

When `maxGenres` is zero, the genre line is left out entirely. It is not drawn as an empty string. Today an item with no genres already produces an empty string in a line of `genresHeight`. A zero count could reuse that behaviour and still draw an empty text node with its top offset. The point of choosing zero, though, is to have no genre line, and emitting a text node that can never show anything is wasted work. The header comment still says the text block has fixed heights, so leaving the line out leaves blank space at the bottom of the block rather than shrinking the card. Cards in a grid therefore stay aligned whatever count they use.

Leaving the line out in one case and drawing it in the other needs a composition group around the branch. The file already has a pattern for this under the rating slot. There, `startReplaceGroup` is called with one key in the null case and a different key in the other case, and a single `endReplaceGroup` after the branch closes whichever group was opened. I follow the same shape for the genre line, with a pair of new neighbouring keys: 1013021404 when the line is skipped and 1013021405 when it is drawn. Every pass therefore opens exactly one group, and the following `endNode` calls for the text block and the outer column still close the right nodes. A branch without a group would let the node slots shift when a card's count changes between recompositions, which the year and rating code is careful to avoid.

Inside the drawing branch, the genre line keeps everything it has now. It takes the text block's full width and the `genresHeight` height. Its top offset is 2 under `CardStyle.Compact` and 4 otherwise. It uses the secondary colour from `MovieCardColors.secondaryText` and the shared `secondaryColor` style, with the same remaining arguments to `TextShims.text`. The only thing that changes is the count passed to `take`. I copy the field into a local `maxGenres` before the branch, matching how the method already copies `layoutMode` and `secondaryColor` into locals. The secondary colour lookup moves inside the group along with the text that uses it, so nothing composable runs when the line is skipped.

Here is an item with genres [Drama, Comedy, Crime]. With the present lines the genre line reads "Drama · Comedy". Built with the nine-argument constructor, the new code passes 2 to `take` and gives the same "Drama · Comedy". Built with a count of 3, it gives "Drama · Comedy · Crime". Built with a count of 1, it gives "Drama". Built with a count of 0, no genre text node exists under the row, and only the empty replace group is recorded.

Some edge cases follow directly from `take`. A count larger than the list simply joins the whole list, so a count of 5 on [Drama] gives "Drama". An empty genre list with a positive count still gives an empty string in a line of `genresHeight`, as today. I keep that behaviour rather than turning it into "no line", because changing it would alter cards that callers do not touch. A large count does not change the line's single-line arguments, so a long join is probably cut off by the text's overflow handling rather than wrapping into the height meant for other rows.

I also keep several things unchanged: the `CardStyle.Compact` offsets, the separator " · ", the `(List<String>)` cast on the `take` result, and the order in which the row and the genre line are emitted. The title, the year and rating row, the poster box and the cartoon label are outside this feature.

A few comments become false and need updating. The file header says the text block holds "a line of at most two genres". It now says the line shows at most `maxGenres` genres, two by default, and that zero leaves it out. The class Javadoc mentions sizes and styles worked out beforehand; it gains the genre count. The "Text block" marker comment in `invoke` now notes that the genre line is conditional. The comment above the join is rewritten so its example names the default of 2 instead of claiming the count is always two.

I considered making the count nullable, or using -1 as "unlimited". Neither is needed. A caller who wants every genre can pass a count at least as large as the list, and `Integer.MAX_VALUE` works with `take`. A sentinel would add one more meaning to explain and one more case to test.

A test should pin down several results. The nine-argument constructor must set `maxGenres` to `DEFAULT_MAX_GENRES`, which is 2. A negative count must throw from the constructor with the value in the message. For the layout, a compose UI test can render the card with [Drama, Comedy, Crime] and assert the text "Drama · Comedy" for the default, "Drama · Comedy · Crime" for 3 and "Drama" for 1. For 0 it should assert that no node with any of those genre names exists, while the title and year still render. A recomposition test that switches a card from 2 to 0 and back would confirm that the replace groups keep the text block's children in order.

@@ -2,7 +2,8 @@
  * Draws one movie card as a column: a poster box with a 2:3 width-to-height ratio, then a text
  * block of fixed heights. The poster box stacks the image, a badge at the top-start corner and,
  * for items whose type is exactly "cartoon", a label chip in that same corner. The text block
- * holds the title, a row with the year and the ratingKp value, and a line of at most two genres.
+ * holds the title, a row with the year and the ratingKp value, and a line of at most maxGenres
+ * genres (two unless the caller asks otherwise; zero leaves the genre line out).
  * Heights and text styles come from the constructor, and CardStyle.Compact only shrinks the top
  * offsets of the row and the genre line. Absent year or rating values simply leave their slot out
  * of the row.
@@ -42,8 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the sizes and styles worked out beforehand, so invoke only lays them out; every field is
- * final.
+ * Holds the sizes, styles and genre count worked out beforehand, so invoke only lays them out;
+ * every field is final.
  */
 public final class MovieItemContent implements Function2 {
     /**
@@ -68,8 +69,29 @@
      * Text style shared by the year, the rating and the genre line.
      */
     public final TextStyle secondaryColor;
+    /**
+     * Largest number of genres joined into the genre line. Zero leaves the genre line out of the
+     * text block; larger values than the item has simply show all of its genres.
+     */
+    public final int maxGenres;
+
+    /**
+     * Genre count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_GENRES = 2;
 
     public MovieItemContent(float f, float f2, MovieListItem movieListItem, float f3, TextStyle textStyleHolder, float f4, CardStyle layoutMode2, float f5, TextStyle textStyleHolder2) {
+        this(f, f2, movieListItem, f3, textStyleHolder, f4, layoutMode2, f5, textStyleHolder2, DEFAULT_MAX_GENRES);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the number of genres shown in the genre line.
+     * A count below zero is rejected here instead of failing later while the card is drawn.
+     */
+    public MovieItemContent(float f, float f2, MovieListItem movieListItem, float f3, TextStyle textStyleHolder, float f4, CardStyle layoutMode2, float f5, TextStyle textStyleHolder2, int maxGenres2) {
+        if (maxGenres2 < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres2);
+        }
         this.posterHeight = f;
         this.contentPadding = f2;
         this.item = movieListItem;
@@ -79,6 +101,7 @@
         this.layoutMode = layoutMode2;
         this.genresHeight = f5;
         this.secondaryColor = textStyleHolder2;
+        this.maxGenres = maxGenres2;
     }
 
     /**
@@ -164,7 +187,7 @@
             composer.endReplaceGroup();
             // Closes the poster box, so the next node becomes the column's second child.
             composer.endNode();
-            // Text block: title, year/rating row and genres
+            // Text block: title, year/rating row and, unless maxGenres is zero, genres
             Modifier modifier2 = LayoutShims.padding(LayoutShims.height(SizeKt.fillMaxWidth(modifierSource,
                     1.0F), this.posterHeight), this.contentPadding);
             // The text block uses the same top-start column policy, sized by posterHeight and
@@ -236,16 +259,27 @@
             composer.endReplaceGroup();
             // Closes the year and rating row.
             composer.endNode();
-            // Only the first two genres are joined with a middle dot: [Drama, Comedy, Crime] gives
-            // "Drama · Comedy", one genre gives it alone, and an empty list gives an empty string.
-            String genresText = String.join(" · ", (List<String>) CollectionsKt.take(movieListItem.getGenres(), 2));
-            long j = MovieCardColors.secondaryText(composer, 0);
-            // The genre line has the fixed genresHeight, a top offset of 2 for Compact and 4
-            // otherwise, and the same secondary colour as the year.
-            TextShims.text(genresText,
-                    LayoutShims.paddingOnly(LayoutShims.height(SizeKt.fillMaxWidth(modifierSource,
-                    1.0F), this.genresHeight), 0.0F, layoutMode == compact ? 2.0F : 4.0F, 0.0F, 0.0F), j, 1, 1, true,
-                    textStyleHolder, composer, 0);
+            int maxGenres = this.maxGenres;
+            // The genre group is opened in both cases and closed by the single endReplaceGroup
+            // after the branch. With maxGenres of zero no genre text is emitted, and the text
+            // block keeps its fixed height with blank space under the row.
+            if (maxGenres == 0) {
+                composer.startReplaceGroup(1013021404);
+            } else {
+                composer.startReplaceGroup(1013021405);
+                // Only the first maxGenres genres are joined with a middle dot: with the default
+                // of 2, [Drama, Comedy, Crime] gives "Drama · Comedy", one genre gives it alone,
+                // and an empty list gives an empty string.
+                String genresText = String.join(" · ", (List<String>) CollectionsKt.take(movieListItem.getGenres(), maxGenres));
+                long j = MovieCardColors.secondaryText(composer, 0);
+                // The genre line has the fixed genresHeight, a top offset of 2 for Compact and 4
+                // otherwise, and the same secondary colour as the year.
+                TextShims.text(genresText,
+                        LayoutShims.paddingOnly(LayoutShims.height(SizeKt.fillMaxWidth(modifierSource,
+                        1.0F), this.genresHeight), 0.0F, layoutMode == compact ? 2.0F : 4.0F, 0.0F, 0.0F), j, 1, 1, true,
+                        textStyleHolder, composer, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the text block and then the outer card column; dropping either leaves the
             // node stack unbalanced.
             composer.endNode();
